The terms-of-use screen always shows the business terms. The remote config key is fixed and is read when the activity is constructed, before the launching intent can be looked at. A flow that needs a different terms document cannot reuse this screen and would need a copy of it. The screen should accept an optional launch extra, EXTRA_TERMS_CONFIG_KEY, that names the remote config key to show. With no extra, or a blank one, it should keep showing the business terms. The extra only concerns this screen and should not be passed on to the next one.

Today the constructor converts the HTML from one key, "latestBusinessTermsOfUse", and stores the result in a final Spanned field. onCreate later places that field into titleText as SPANNABLE text with LinkMovementMethod. Accepting goes through launchNextActivity. It stores the acceptance flag, passes getIntent().getExtras() to PostLoginNavigator.navigateAfterLogin$default and finishes. Nothing the launcher supplies can change which document is shown.

The cause is mainly timing. The constructor runs before the activity has an intent, so a key chosen per launch cannot be read there. The config read therefore has to move to onCreate, where getIntent() is available. termsOfUseText can no longer be final. I keep it as a field and note that onCreate sets it. The constructor comment says the text is read once per instance, so a newer remote value only shows up in a later instance. That stays true after the move, because onCreate runs once per instance just as the constructor did, so I move the comment with the read. The class header also says the text is fetched at construction and that all launch extras are forwarded. Both statements become false, so I rewrite those sentences.

I considered keeping the read in the constructor and only re-reading in onCreate when an extra is present. That would mean two config reads and two conversions on some launches, and a field that briefly holds the wrong document. One read in onCreate, with the key settled first, is simpler and leaves one place where the text is produced. I also considered letting the extra carry the HTML itself instead of a key. A key keeps the content in remote config, where the business terms already live, and keeps intents small.

A private helper, resolveTermsConfigKey, reads the extra with getIntent().getStringExtra. A null, empty or whitespace-only value falls back to DEFAULT_TERMS_CONFIG_KEY, which holds the same "latestBusinessTermsOfUse" string as before. Any other value is trimmed before use. I expose the extra name as a public constant, EXTRA_TERMS_CONFIG_KEY, because launchers must refer to it. PostLoginNavigator, which starts this screen, is the most likely place to start setting it later. Nothing changes for it today, since it sets no such extra.

The extra should not travel on. launchNextActivity takes the bundle from getIntent().getExtras(). That method hands back a copy, so removing EXTRA_TERMS_CONFIG_KEY from it does not change the activity's own intent. The trimmed bundle then goes to the navigator. The null bundle case is guarded, so a launch without extras still passes null as before. One edge case: if the launch carried only this extra, the navigator now gets an empty bundle instead of one holding a key it does not know. That is probably equivalent for it, but I still have to check how it reads the bundle.

Two examples. With no extra at all, the old code reads "latestBusinessTermsOfUse" in the constructor and forwards null extras. The new code resolves the same key in onCreate and still forwards null, so the screen looks the same. With the extra set to " retailTerms ", the old code ignores it, shows the business terms and forwards the extra to the next screen. The new code reads the remote value under "retailTerms", shows it, and forwards a bundle without that entry. With the extra set to "   ", the new code falls back to the business key.

The read happens after setContentView and setActivity but before setText, so the text is set before the first layout pass as it is now. Recreation on rotation builds a new instance and reads again, which matches the old per-instance behaviour. The back-press logout dialog, onResume screen tagging and TermsOfUseCms labels do not change. The acceptance flag stays a single boolean, so accepting any document sets the same preference.

Tests should pin down several things: the default key without the extra, the fallback for a blank extra, trimming of a padded key, and the chosen key's text reaching titleText. They should also check that the bundle passed to the navigator lacks EXTRA_TERMS_CONFIG_KEY while keeping every other extra, and that the activity's own intent still holds the key afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows terms-of-use text, read as HTML from a remote config key, and records acceptance before
- * the post-login flow continues. The text is fetched and converted when the activity is
- * constructed. The view binding and the TermsOfUseCms labels are built lazily on first access, and
+ * the post-login flow continues. The text is fetched and converted in onCreate, from the key named
+ * by the EXTRA_TERMS_CONFIG_KEY launch extra or, when that is missing or blank, from the business
+ * terms key. The view binding and the TermsOfUseCms labels are built lazily on first access, and
  * the binding's first access is in onCreate. Accepting through launchNextActivity stores a flag,
- * forwards the launch extras to PostLoginNavigator and closes this screen. Pressing back never
+ * forwards the launch extras except EXTRA_TERMS_CONFIG_KEY to PostLoginNavigator and closes this
+ * screen. Pressing back never
  * leaves directly but opens the logout dialog instead.
  */
 package com.zendatix.massmutualapp.android.common.ui.activities;
@@ -38,17 +40,21 @@
 import java.util.LinkedHashMap;
 
 public final class TermsOfUseActivity extends BottomSheetAlertActivity {
+    /**
+     * Optional launch extra naming the remote config key to read the terms HTML from. It is read
+     * only by this screen and is not forwarded to the next one.
+     */
+    public static final String EXTRA_TERMS_CONFIG_KEY = "terms_of_use_config_key";
+    private static final String DEFAULT_TERMS_CONFIG_KEY = "latestBusinessTermsOfUse";
     private final Lazy binding;
-    private final Spanned termsOfUseText;
+    // Set in onCreate, once the launching intent is available.
+    private Spanned termsOfUseText;
     private final Lazy termsCms;
 
     public TermsOfUseActivity() {
         new LinkedHashMap<>();
         ViewModelFactoryGetter factoryGetter = new ViewModelFactoryGetter(this);
         new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(LoginViewModel.class), new ViewModelStoreGetter(this), factoryGetter);
-        // Read once per activity instance, at construction, so a newer remote value appears only
-        // in a later instance.
-        termsOfUseText = TextFormatKt.htmlToSpanned(FirebaseConfig.INSTANCE.getString("latestBusinessTermsOfUse"));
         final class BindingProducer extends Lambda<TermsOfUseActivityBinding> implements Function0<TermsOfUseActivityBinding> {
             BindingProducer() {
                 super(0);
@@ -87,9 +93,13 @@
     public final void launchNextActivity(View view) {
         dismissProgressDialog();
         PreferencesStore.INSTANCE.putBoolean("terms_of_use_prompt_accepted", true);
-        // Passes the launching intent's extras through; the null together with the 2 leaves the
-        // second parameter at its default.
-        PostLoginNavigator.navigateAfterLogin$default(new PostLoginNavigator(), this, null, getIntent().getExtras(), 2, null);
+        // Passes the launching intent's extras through, minus the terms config key that only this
+        // screen reads; the null together with the 2 leaves the second parameter at its default.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_TERMS_CONFIG_KEY);
+        }
+        PostLoginNavigator.navigateAfterLogin$default(new PostLoginNavigator(), this, null, extras, 2, null);
         finish();
     }
 
@@ -106,11 +116,26 @@
         // WebViewActivity, no lazy instance is kept.
         getWindow().setBackgroundDrawable(new BalloonAnimator().getLayerDrawable());
         getBinding().setActivity(this);
+        // Read once per activity instance, here in onCreate, so a newer remote value appears only
+        // in a later instance.
+        this.termsOfUseText = TextFormatKt.htmlToSpanned(FirebaseConfig.INSTANCE.getString(resolveTermsConfigKey()));
         // SPANNABLE keeps the spans from the converted HTML so the link movement method set next
         // can act on them.
         getBinding().titleText.setText(this.termsOfUseText, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod makes link spans in the text respond to taps.
         getBinding().titleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the trimmed key from the EXTRA_TERMS_CONFIG_KEY launch extra, or the business terms
+     * key when the extra is missing or blank.
+     */
+    private String resolveTermsConfigKey() {
+        String key = getIntent().getStringExtra(EXTRA_TERMS_CONFIG_KEY);
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_TERMS_CONFIG_KEY;
+        }
+        return key.trim();
     }
 
     @Override
